Choosing an environment in the dynamic config screen switches the app language immediately, before the user confirms. For the package that has this language switching, a user who picks "Staging Spanish" and then presses Close is left with a Spanish interface while the configuration has not changed at all. Opening the screen can also reset the language. The language should change only when the user presses Update, and it should follow the environment that was confirmed. Close should leave the locale exactly as it was. Everything else about Update and Close should stay the same.

The spinner listener does two jobs at once. When a position i is reported, onItemSelected writes urls[i] into the URL field. Then it reads titles[i] and, if the package name matches the fixed value, calls _updateLanguage. That calls LocaleHelper.setLocale right away, with "es" if the title contains "Spanish" and "en" otherwise. The URL write is only a suggestion, because the user can still edit the URL and nothing happens until Update. The locale change, however, takes effect at once and is never undone.

So the screen is out of step with itself. The configuration only changes in _updateConfig, which builds the basicAuth domain and passes it to _appModel.updateResources. The language changes as soon as the spinner moves. Close calls _close, which only finishes the activity. A user who browses the list and then backs out leaves the language on whichever title they last touched, while the app still points at the old endpoint.

Here is a concrete case. The titles are "Production" and "Staging Spanish", curConfigUrlIndex is 0, and the package matches. Spinner listeners are normally fired once after layout for the initial selection, so opening the screen probably already calls setLocale with "en". Picking the second entry calls setLocale with "es" and puts the staging URL in the field. Pressing Close then leaves the app in Spanish against the production configuration. With the fix, opening and picking only record the title. Close makes no locale call at all. Update calls setLocale with "es" and then updateResources with the staging URL.

I keep onItemSelected responsible for the URL field and for the package check, because that is where the title is already read for the same index. Instead of calling _updateLanguage there, it stores the title in a new private field. That field stays null when the package does not match, so the package condition behaves as before, only deferred. _updateConfig then applies the stored title, if there is one, and only then goes on to updateResources.

One alternative is to read _urlSelectSpinner.getSelectedItem() inside _updateConfig and drop the field. That would move the package check out of the listener as well. I would also have to handle the hidden-spinner case separately, since no adapter is set when there is only one title. A field that onItemSelected fills covers that case on its own terms. With a single title the listener never fires, the field stays null, and Update changes no locale, which is exactly today's behaviour for that case.

Another alternative is to save the locale when the screen opens and restore it in _close. That keeps the eager switch and adds a second locale change on Close. It also depends on knowing the current locale, which LocaleHelper may or may not expose. Deferring the switch is simpler and matches what the user actually asked for when they pressed Update.

On ordering, I apply the language before updateResources. Today the locale, whenever it is switched, is switched before Update is pressed, so whatever the model reloads already runs under the new locale. Calling _updateLanguage first keeps that true. Doing it afterwards would probably let reloaded content come up in the old language. onNothingSelected now clears the stored title, so a spinner that loses its selection cannot leave a stale language waiting for Update.

Some things stay as they are. _updateLanguage stays public with the same case-sensitive "Spanish" test. The URL still follows the spinner immediately. The XML, the escaping and the call to updateResources do not change. If the user picks a Spanish title and then types a different URL by hand, Update still applies Spanish, because the language comes from the title and not the URL, as it does now. After a rotation, the spinner probably restores its position and fires onItemSelected again, which fills the field again. So the pending title is not lost even though it is not saved in the bundle.

What a caller would notice is limited to timing. For the matching package, opening the screen or moving the spinner no longer touches the locale. Update sets it from the last reported title, and Close never sets it. For any other package nothing changes. The Intent that DebugInfoActivity builds still carries the same configEnviros extra, and the update path that DynamicConfigTest drives through its _update helper still produces the same URL and domain for updateResources.

Tests should pin down several cases. The first is picking a Spanish title and then closing: no locale change. The second is the same pick followed by Update: "es" is applied before updateResources receives the URL. The third is a non-matching package: Update applies no locale. The fourth is onNothingSelected followed by Update: no locale is applied. The class comment and the comments around the listener also need to say that the switch now happens on Update.

@@ -3,8 +3,9 @@
  * with parallel "titles" and "urls" arrays and a "curConfigUrlIndex". It offers these in a spinner
  * that fills the URL field, and lets the user edit the URL and enter a username and password.
  * Update builds a basicAuth domain XML from those fields, passes it with the URL to the shared
- * NativeShellAppModel through updateResources, and closes. For one fixed package name, choosing an
- * environment also switches the app locale.
+ * NativeShellAppModel through updateResources, and closes. For one fixed package name, Update also
+ * switches the app locale to match the title of the environment picked in the spinner; choosing an
+ * environment and then pressing Close leaves the locale as it was.
  */
 package com.teldefen.mdinativeshelllib;
 
@@ -40,6 +41,12 @@
      */
     HashMap<String,Object> _configEnviros;
     NativeShellAppModel _appModel;
+    /**
+     * Title of the environment picked in the spinner, kept only for the fixed package name checked
+     * in onItemSelected, and null while nothing is picked. Its language is applied by _updateConfig,
+     * not at the moment of picking, so Close does not change the app locale.
+     */
+    private String _pendingLanguageTitle;
 	
     @SuppressWarnings("unchecked")
 	@Override
@@ -107,17 +114,20 @@
         
         String[] titles =  (String[]) _configEnviros.get("titles");
         // The title, not the URL, decides the language, and only when the package name equals the
-        // fixed value below.
+        // fixed value below. The language is only remembered here and applied on Update.
         String text = titles[i];
         
         // Update language if needed
         if(this.getPackageName().equalsIgnoreCase("com.sgi.prlottery")){
-        	_updateLanguage(text);
+        	// Switching now would change the locale even if the user closes without updating
+        	_pendingLanguageTitle = text;
         }
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// Nothing is picked any more, so Update must not switch the language
+		_pendingLanguageTitle = null;
 		
 	}
 
@@ -158,6 +168,13 @@
         List<XmlDom> doms = new ArrayList<XmlDom>();
         doms.add(dom);
 
+        // The language of the confirmed environment is applied before the model reloads, so the
+        // reloaded resources already see the new locale. Without a remembered title the locale
+        // stays as it is.
+        if(_pendingLanguageTitle != null){
+            _updateLanguage(_pendingLanguageTitle);
+        }
+
         // The trimmed URL and a one-element list holding the domain go to the shared model, then
         // the screen closes.
         _appModel.updateResources(url, doms);
